The curated collection bean is harder to read than something this plain should be. Five strings share one declaration and two flags share another, so it is easy to miss a field or touch several when changing one. The accessors for the id and title sit far down, although those fields open the class, and there is a constructor that does nothing. Please tidy this so that each field stands on its own and the id, curation type and title accessors come first, in field order. Everything callers can use today must keep working identically.

This class only holds values, so its whole worth to a maintainer is how quickly the list of values can be read and matched to its accessors. At present that is slower than it should be. One declaration introduces title, virtualCategoriesKey, sectionTitle, shopAllButtonTitle and trackingCampaignTitle together, and another introduces hasCampaigns and hasCollections. A comment has to explain that the five strings are independent, which is a sign that the shape of the code does not say so by itself.

The accessors have a related problem. The fields open with id, curationType and title, but the methods open with getCurationType, and the pairs for title and id only turn up after getPosition and setPosition, in reverse order. Someone checking that the leading fields are covered has to search for them. Between the fields and the methods there is also a public constructor with no parameters and an empty body, which states only what the language supplies anyway.

I want one declaration per field, keeping the fields in exactly the order they have now, and I want the id, curation type and title pairs at the head of the methods in that same order. The empty constructor goes, and the id pair takes its place. I am keeping this to the three leading fields. Sorting every accessor would move far more text for a smaller gain, since the id, the type and the title are what a reader looks for first in a collection. The remaining pairs keep their relative order.

A more radical way to cut the repetition would be to make the fields private, or to drop the accessors and leave only the public fields. I rule out both. The parsing code already goes through setters such as setTitle and setHasCollections, and the screens read through getId, getTitle and getCurationType, so the methods must stay. The fields are public, so some code probably reads them directly, and narrowing them would be a compatibility change rather than a tidy-up.

Dropping the constructor is safe only because no other constructor takes its place. A public class that declares none gets a public one without parameters, so the places that write new CurationCollectionData() compile and behave as before. The one thing to remember is that anybody who later adds a constructor with parameters must also write the empty one back, because the implicit one then disappears.

The comment on mainImages reminds me that instances get serialized, so I have to be careful about the class's serialized form. Splitting a declaration does not alter the name, type or modifiers of any field. If the class relies on a computed serial version, that value is derived from sorted member names and signatures, so neither moving methods nor swapping an explicit public constructor for the implicit public one affects it. Adding a new accessible method would, which is another reason to add none. Keeping the field order also means that any code walking the fields reflectively should meet them in the same sequence.

Take a new instance on which only setTitle("Summer") and setHasCampaigns(true) are called. Under the present lines getTitle returns "Summer", isHasCampaigns returns true, getId returns 0, and the sectionTitle and hasCollections fields hold null and false. Under the new lines every one of those values is the same, because each method body moves unchanged and each field keeps its default. If setId(42) is called as well, getId returns 42 in both cases.

The comment above the strings speaks of "this one declaration", which becomes untrue, so it has to be reworded to cover the field it sits on and the four after it. The comment about both flags still holds, as the two stay next to each other directly beneath it. For a test, I would pin that a fresh instance built without arguments has zero, null and false in these fields, that each of the five strings can be set without disturbing the other four, and that an instance survives a serialization round trip with its id and title intact.

@@ -14,23 +14,32 @@
     public int id;
     public CurationType curationType;
     /**
-     * Five independent String fields come from this one declaration, each null until set on its
-     * own.
+     * This and the next four String fields are independent, each null until set on its own.
      */
-    public String title, virtualCategoriesKey, sectionTitle, shopAllButtonTitle, trackingCampaignTitle;
+    public String title;
+    public String virtualCategoriesKey;
+    public String sectionTitle;
+    public String shopAllButtonTitle;
+    public String trackingCampaignTitle;
     public int position;
     /**
      * Both flags default to false, so a collection built without setting them reports neither
      * campaigns nor collections. The is-prefixed getters below return the flags unchanged.
      */
-    public boolean hasCampaigns, hasCollections;
+    public boolean hasCampaigns;
+    public boolean hasCollections;
     /**
      * The field is not transient, so serializing an instance also requires the CommonImages object
      * to be serializable.
      */
     public CommonImages mainImages;
 
-    public CurationCollectionData() {
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public CurationType getCurationType() {
@@ -39,6 +48,14 @@
 
     public void setCurationType(CurationType curationType) {
         this.curationType = curationType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getTrackingCampaignTitle() {
@@ -73,22 +90,6 @@
         this.position = position;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public boolean isHasCampaigns() {
         return hasCampaigns;
     }
